Finishing work on an order row is unreliable. The split into daily time records counts 24-hour periods, so a 23- or 25-hour day, or a clock set back, can yield a record crossing midnight, a surplus record, or none at all. The row is also marked finished before its time is saved, so a failed save can lose hours. Every calendar day worked should get exactly one record, and the row should be finished once, only after all records are saved. With or without a scan, a failed finish should show one error giving its real cause, not a success-channel message.

The finish goes wrong in three connected ways: how the span is cut into days, when the row is marked as finished, and what the user is told when it fails. All three sit in `guardarTrabajo` and in the branches of `saveInitFinishWork` that call it, so I treat them as one job: closing work either completes fully or fails with a clear reason.

The cut into days starts from `TimeUnit.MILLISECONDS.toDays` of the elapsed time and then corrects it by comparing hours and minutes. That holds as long as every day has 24 hours. On the nights when clocks change, elapsed time and dates drift apart, and the correction adds a day only for an earlier hour or minute, so it cannot notice.

Take a zone where the clock jumps forward in the night of 30 to 31 March, with a start on the 30th at 22:30 and an end on the 31st at 22:40. The elapsed time is 23 hours 10 minutes, so `dias` starts at 0. The hours are equal and 40 is not less than 30, so it stays 0, and the single pass writes one record from 22:30 to 22:40 the next day, right across midnight. Counting dates gives 1, and the records become 30 March 22:30 to 23:59 and 31 March 00:00 to 22:40.

The autumn change fails the other way. A start on 26 October at 22:30 and an end on the 27th at 22:10, with a 25-hour day in between, is 24 hours 40 minutes. `dias` starts at 1, the minute comparison raises it to 2, and three records come out. The second fills the whole of the 27th and the third starts on the 28th at 00:00 yet ends on the 27th at 22:10. With dates counted, `dias` is 1 and there are two records, the last ending at 22:10.

There is also a precedence slip. The date comparison is joined with `&&` to the hour test only; the test for an equal hour with an earlier minute stands alone behind `||`. If the device clock is set back so that a start at 10:30 ends at 10:10 the same day, and `validateJobTimespan` lets that through, `dias` becomes 1 and the work is recorded until 23:59 plus a piece of the next day. If the clock goes back 30 hours, `dias` can be -1, the loop never runs, and the method returns true with nothing saved.

I could patch the condition with parentheses and a daylight saving correction, but that keeps elapsed time as the basis for a question about dates. I prefer to step a copy of the start forward one date at a time until it reaches the end's date, comparing year and day of year. `Calendar.add` with `DATE` moves by calendar day whatever the day's length. The count is never negative, so there is always at least one segment. For a clock set back that passes validation, the result is one record from the start to the current time, with its odd end plainly there, and no invented days.

Using year and day of year also settles month and year ends. From 31 December at 22:00 to 1 January at 06:00 the year is lower, the copy steps once, and the count is 1. The present lines get this case right too, so it must not regress. The stepping loop runs once per day of the span, which costs nothing next to the saves.

The second problem is `saveFinWorkWO`, which runs on every pass before that pass's record is saved. A job over three days stores its finish three times, and if the first record fails, the row is finished anyway. Closing the work again later then probably no longer finds an open start. I move the call after the loop, so it runs once and only when every segment is saved, next to the removal of the companions, which already waits for success.

That changes the order of the calls to the model. I expect the time records not to depend on the finish being stored first, since `generateHoper` receives its times directly, but `saveHoper` still has to be checked for that. The finish call takes no time argument, so it probably uses the current time; doing it once after the saves is then also closer to what the row should say.

One limit remains. If the second segment fails after the first is saved, the first stays in the database, and another attempt from the same screen writes it again. That happens today too, and these lines contain no call that takes a saved record back. Making the saves one transaction belongs in the model. I still think an open row with a possible duplicate is better than a finished row with missing hours, because somebody can see and correct the former.

The third problem is the message. `guardarTrabajo` returns false for an unreadable start, a rejected span and a failed save alike. The NFC and QR branches turn all of them into `str_tiempo_mayor_0` on `dataInsertedMsg`, so a database failure reads as a complaint about the duration. The branch without a scan does the reverse: it puts `str_error_binding_data` on `errorMsg` even when the span check has just set a more precise message there.

An outcome enum would separate these cases, but there is a simpler rule at hand: `validateJobTimespan` already posts its own message. If `guardarTrabajo` does the same for an unreadable start and a failed save, its boolean is enough, and the caller only announces success. The three nearly identical start-or-finish bodies then shrink into one private method, so the paths cannot drift apart again. The scan checks themselves, with their own messages, stay where they are.

This is visible to the activity. It observes both `errorMsg` and `dataInsertedMsg`, and its button calls `saveInitFinishWork`, so nothing there has to be rewired. What differs is that a failed finish after a scan now arrives only on `errorMsg`. If the activity closes on `dataInsertedMsg`, as is probably the case, the screen now stays open after such a failure, which is what a user who wants to try again needs. Storing a start behaves as it does now, and so does a successful finish.

Tests should pin the two clock-change spans above with a fixed time zone, a plain overnight span from 22:00 to 06:00, a span inside one day, and the turn of the year, checking the start and end of every record. With a model whose `saveHoper` fails on the second segment, `saveFinWorkWO` and the companion removal must not be called and `errorMsg` must hold the binding error. With all saves working over three days, `saveFinWorkWO` must be called exactly once. A rejected span must leave only its own message on `errorMsg` and nothing on `dataInsertedMsg`, with a tag, with a code and with neither.

@@ -5,7 +5,9 @@
  * saveInitFinishWork checks a scanned NFC tag or QR code against the order when one is set. It
  * then either stores a start at the current time or, through guardarTrabajo, closes the work by
  * splitting the span into one record per calendar day, saved for each companion and once with id
- * -1. Outcomes reach the view through dataInsertedMsg and errorMsg.
+ * -1. The row's finish is stored only after all of those records are saved. Stored starts and
+ * finishes and failed scan checks reach the view through dataInsertedMsg, other failures through
+ * errorMsg.
  */
 package gim.androidv2.viewmodels;
 
@@ -36,7 +38,14 @@
      * next save as a start; guardarTrabajo parses the text back with the pattern dd/MM/yyyy HH:mm.
      */
     private final MutableLiveData<String> initialWork = new MutableLiveData<>("");
+    /**
+     * A finish that is not completed posts its cause here exactly once, at the point where the
+     * failure is found.
+     */
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>("");
+    /**
+     * Announces a stored start or finish, or a failed scan check.
+     */
     private final MutableLiveData<String> dataInsertedMsg = new MutableLiveData<>("");
 
     /**
@@ -246,7 +255,8 @@
 
     /**
      * An NFC tag takes priority over a QR code, and when neither is set no scan check is made.
-     * Each path stores a start if none exists and otherwise a finish.
+     * Every path then goes through saveStartOrFinish, so the outcome is reported in the same way
+     * with or without a scan.
      */
     public void saveInitFinishWork(){
 
@@ -255,22 +265,7 @@
             // If the check fails, nothing is saved and the NFC error message goes to
             // dataInsertedMsg.
             if(woInitFinishWorkModel.isTagDNIManten(nfcTag, nfcTagReverse, dnisNFC)){
-                if(isInitialWork()) {
-                    Calendar ahora = Calendar.getInstance();
-                    woInitFinishWorkModel.saveInitWorkWO(rowMantenId, mantenId, assetId, interventionId, ahora, conductiveIndividualId);
-                    dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_inicio_trabajo));
-                }
-                else {
-                    if (guardarTrabajo()) {
-                        dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_finalizacion_trabajo));
-                    }
-                    else{
-                        // guardarTrabajo returns false both when the start cannot be parsed and
-                        // when validateJobTimespan rejects the span. In the second case errorMsg
-                        // has already been set as well.
-                        dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_tiempo_mayor_0));
-                    }
-                }
+                saveStartOrFinish();
             }
             else{
                 dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_nfc_error));
@@ -279,37 +274,30 @@
         else if(!qrCodebar.equals("")){
 
             if(woInitFinishWorkModel.isQRBarcodeDNIManten(qrCodebar, dnisNFC)){
-                if(isInitialWork()) {
-                    Calendar ahora = Calendar.getInstance();
-                    woInitFinishWorkModel.saveInitWorkWO(rowMantenId, mantenId, assetId, interventionId, ahora, conductiveIndividualId);
-                    dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_inicio_trabajo));
-                }
-                else {
-                    if (guardarTrabajo()) {
-                        dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_finalizacion_trabajo));
-                    }
-                    else{
-                        dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_tiempo_mayor_0));
-                    }
-                }
+                saveStartOrFinish();
             }
             else{
                 dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_barcode_error));
             }
         }
         else {
-            if(isInitialWork()) {
-                Calendar ahora = Calendar.getInstance();
-                woInitFinishWorkModel.saveInitWorkWO(rowMantenId, mantenId, assetId, interventionId, ahora, conductiveIndividualId);
-                dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_inicio_trabajo));
-            }
-            else {
-                if (guardarTrabajo()) {
-                    dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_finalizacion_trabajo));
-                }
-                else
-                    setErrorMsg(getApplication().getResources().getString(R.string.str_error_binding_data));
-            }
+            saveStartOrFinish();
+        }
+    }
+
+    /**
+     * Stores a start at the current time if none exists and otherwise closes the work. Nothing is
+     * posted here for a failed finish, because guardarTrabajo has already sent the cause to
+     * errorMsg.
+     */
+    private void saveStartOrFinish(){
+        if(isInitialWork()) {
+            Calendar ahora = Calendar.getInstance();
+            woInitFinishWorkModel.saveInitWorkWO(rowMantenId, mantenId, assetId, interventionId, ahora, conductiveIndividualId);
+            dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_inicio_trabajo));
+        }
+        else if (guardarTrabajo()) {
+            dataInsertedMsg.setValue(getApplication().getResources().getString(R.string.str_finalizacion_trabajo));
         }
     }
 
@@ -362,43 +350,29 @@
     }
 
     /**
-     * Returns false without saving when the stored start cannot be parsed or validateJobTimespan
-     * rejects the span. The end is always the current time. On success, all companions of mantenId
-     * are removed from the database.
+     * Closes the work at the current time. Returns false, with the cause posted to errorMsg, when
+     * the stored start cannot be parsed, validateJobTimespan rejects the span or a time record
+     * cannot be saved. Only when every record is saved is the row's finish stored, once, and are
+     * all companions of mantenId removed from the database.
      */
     private boolean guardarTrabajo(){
 
-        boolean datos_guardados = false;
-
-        Calendar fh = null, fhf = null;
-
         Calendar fhi = FunctionsUtil.stringToCalendar(initialWork.getValue(), "dd/MM/yyyy HH:mm");
-        if(fhi != null){
-            fh = fhi;
-            fhf = Calendar.getInstance();
-            // fhi keeps an untouched copy of the start, because each loop pass rebuilds fh from
-            // it.
-            fhi = (Calendar) fh.clone();
-        }
-
-        if (fhf == null || fh == null || !validateJobTimespan(fh, fhf))
+        if(fhi == null){
+            setErrorMsg(getApplication().getResources().getString(R.string.str_error_binding_data));
             return false;
+        }
 
         // Current time, end of the last day's record
-        Calendar ahora = fhf;
-
-        // dias counts whole 24-hour periods. The check below adds one when the end lies on a later
-        // date with an earlier hour, or has the same hour with an earlier minute. Example: a start
-        // on day 1 at 22:00 and an end on day 2 at 06:00 span 8 hours, so dias is 0; the end is on
-        // a later date with hour 6 < 22, so dias becomes 1.
-        long dias = TimeUnit.MILLISECONDS.toDays(fhf.getTimeInMillis() - fh.getTimeInMillis());
-        if ((fhf.get(Calendar.DAY_OF_MONTH) > fh.get(Calendar.DAY_OF_MONTH) ||
-                fhf.get(Calendar.MONTH) > fh.get(Calendar.MONTH) ||
-                fhf.get(Calendar.YEAR) > fh.get(Calendar.YEAR)) && (fhf.get(Calendar.HOUR_OF_DAY) < fh.get(Calendar.HOUR_OF_DAY))||
-                (fhf.get(Calendar.HOUR_OF_DAY) == fh.get(Calendar.HOUR_OF_DAY)) && (fhf.get(Calendar.MINUTE) < fh.get(Calendar.MINUTE)))
-            dias++;
-
-        datos_guardados = true;
+        Calendar ahora = Calendar.getInstance();
+
+        if (!validateJobTimespan(fhi, ahora))
+            return false;
+
+        // Example: a start on day 1 at 22:00 and an end on day 2 at 06:00 span only 8 hours, but
+        // the date changes once, so dias is 1.
+        int dias = contarCambiosDeDia(fhi, ahora);
+
         // Writes dias + 1 segments. The first starts at the stored start and later ones at 00:00
         // of the following days; all but the last end at 23:59, and the last ends now. In the
         // example above, segment 0 runs from day 1 22:00 to 23:59 and segment 1 from day 2 00:00
@@ -406,52 +380,62 @@
         for (int x = 0; x < dias + 1; x++)
         {
 
-            if (x == 0)
+            // fhi itself is never changed, because each loop pass rebuilds fh from it.
+            Calendar fh = (Calendar) fhi.clone();
+            if (x > 0)
             {
-                fh = (Calendar) fhi.clone();
-            }
-            else
-            {
-                fh = (Calendar) fhi.clone();
                 fh.add(Calendar.DATE, x);
                 fh.set(Calendar.HOUR_OF_DAY, 0);
                 fh.set(Calendar.MINUTE, 0);
             }
+
+            Calendar fhf;
             if (x == dias)
             {
                 fhf = (Calendar) ahora.clone();
             }
             else
             {
-                if (x < dias)
-                {
-                    fhf = (Calendar) fh.clone();
-                    fhf.set(Calendar.HOUR_OF_DAY, 23);
-                    fhf.set(Calendar.MINUTE, 59);
-                }
-                else
-                {
-                    fhf = null;
-                }
-            }
-
-            // Runs on every pass, so the row's finish is stored once per segment.
-            woInitFinishWorkModel.saveFinWorkWO(rowMantenId, mantenId, assetId, interventionId);
+                fhf = (Calendar) fh.clone();
+                fhf.set(Calendar.HOUR_OF_DAY, 23);
+                fhf.set(Calendar.MINUTE, 59);
+            }
 
             HoperBE oper = generateHoper(fh, fhf);
 
-            // Once a segment fails, datos_guardados stays false. The short-circuit then skips
-            // insertar_HOPERs for every later segment, though the loop keeps running.
-            if(!(datos_guardados && insertar_HOPERs(oper)))
-                datos_guardados = false;
-        }
-
-        // Companions are removed only when every segment saved.
-        if(datos_guardados){
-            woInitFinishWorkModel.removeAllWorkerCompanionFromDBB(mantenId);
-        }
-
-        return datos_guardados;
+            // The first failed segment ends the attempt. No finish is stored and the companions
+            // are kept, so the work can still be closed later.
+            if(!insertar_HOPERs(oper)){
+                setErrorMsg(getApplication().getResources().getString(R.string.str_error_binding_data));
+                return false;
+            }
+        }
+
+        // Reached only when every segment is saved.
+        woInitFinishWorkModel.saveFinWorkWO(rowMantenId, mantenId, assetId, interventionId);
+        woInitFinishWorkModel.removeAllWorkerCompanionFromDBB(mantenId);
+
+        return true;
+    }
+
+    /**
+     * Counts how many times the date changes from inicio to fin. It compares dates and not elapsed
+     * hours, so a day of 23 or 25 hours still counts as one. The result is 0 when fin is on the
+     * same date as inicio or on an earlier one.
+     */
+    private int contarCambiosDeDia(Calendar inicio, Calendar fin){
+        int dias = 0;
+
+        Calendar dia = (Calendar) inicio.clone();
+        while (dia.get(Calendar.YEAR) < fin.get(Calendar.YEAR) ||
+                (dia.get(Calendar.YEAR) == fin.get(Calendar.YEAR) &&
+                        dia.get(Calendar.DAY_OF_YEAR) < fin.get(Calendar.DAY_OF_YEAR)))
+        {
+            dia.add(Calendar.DATE, 1);
+            dias++;
+        }
+
+        return dias;
     }
 
     /**
